The frame-rate text is only right when the media type is set before the frame rate. If a caller fills the fields the other way round, an audio stream shows a number in fps instead of "NA". Either order should give the right text.

The frame-rate text is decided once, inside setFramerate, from whatever type is stored at that moment. If type is still null, or is anything other than AUDIO, the number is shown with " fps". The class header warns callers that setType must come first. Nothing enforces that, though. Once the string is built, the raw number is gone, so a later setType cannot correct it. For example, setFramerate(30) followed by setType with the AUDIO ordinal leaves getFramerate returning "30 fps" today. The other order returns "NA". A stream whose type moves away from AUDIO after the frame rate was set keeps "NA" for good.

I want the order not to matter. One option is to compute the text in getFramerate from a raw value and the current type. That changes the getter rather than keeping it a plain field read like all the others. I prefer a smaller step. setFramerate also stores the raw frame rate in a nullable Integer, and setType re-applies setFramerate when a value is present. The formatting rule stays in one place, and getFramerate keeps returning the stored string.

Edge cases. Before any setFramerate call, the raw value is null, so setType leaves framerate untouched and getFramerate still returns null. If setType is given an out-of-range int, values()[type] still throws before any recomputation, so that behaviour stays. The only visible change is intended. setFramerate(30) then setType(AUDIO ordinal) now gives "NA" instead of "30 fps". setFramerate(25) with no type set still gives "25 fps". setType(AUDIO ordinal) then setFramerate(30) still gives "NA". The view simply shows whatever getFramerate returns, so it needs no change.

The class header sentence telling callers to call setType first becomes false and has to be rewritten to say either order works. A test should cover both call orders for an audio type and for a non-audio type. It should also check that setType alone, without a frame rate, leaves getFramerate null.

@@ -1,8 +1,8 @@
 /*
  * Holds statistics for one media stream as display strings. Setters take raw numbers and format
  * them with units (Kbps, fps, ms, %, digit grouping), and getters return the formatted text. Type
- * and encryption are enums chosen from ints. setType should run before setFramerate, because the
- * frame-rate text depends on the type already stored.
+ * and encryption are enums chosen from ints. setType and setFramerate may run in either order: the
+ * frame-rate text is redone whenever the type changes after a frame rate was set.
  */
 package com.branevia.api.model;
 
@@ -24,6 +24,7 @@
     private String packets; // 媒体收发包数格式化后字符串
     private String datas; // 媒体收发数据量
     private String framerate;// 媒体帧率格式化后字符串
+    private Integer framerateValue; // raw frame rate, kept so setType can redo the text
     private String fractionLost;// 媒体丢包百分比字符串
     private String packetsLost;// 媒体丢包数格式化后字符串
     private String rttDelay;// 媒体时延
@@ -137,7 +138,8 @@
 
     public void setFramerate(int framerate) {
         // If type is still null or is not AUDIO, the number is shown in fps; audio always shows
-        // "NA".
+        // "NA". The raw value is kept so that a later setType can redo the text.
+        this.framerateValue = framerate;
         this.framerate = type == MeetingTypes.MediaType2.AUDIO ? "NA" : framerate + " fps";
     }
 
@@ -175,5 +177,8 @@
         // The int is an ordinal into MediaType2; a value outside the enum's range throws
         // ArrayIndexOutOfBoundsException.
         this.type = MeetingTypes.MediaType2.values()[type];
+        if (framerateValue != null) {
+            setFramerate(framerateValue);
+        }
     }
 }
